The orange gerbera flower reports itself to Forge as a beach plant at every position. Nothing else about the block fits that. It only accepts grass, dirt, coarse dirt, podzol and the mod's stone grass as ground. It is spawned as a forest flower in the mahogany forest, and it never grows on sand.

Any code that asks "can this ground sustain this plant?" through Forge's plant-type system therefore gets answers that disagree with the flower's own placement rule. The block should report the plant type that matches the ground it actually accepts, like an ordinary land flower.

The block class is a plain FlowerBlock subclass with a hand-picked ground rule. Its func_200014_a_ override accepts exactly five blocks. Four come from Blocks: field_196658_i, field_150346_d, field_196660_k and field_196661_l. The fifth is StoneGrassBlock.block. Everything else gives false. func_196260_a reads the state one block below and defers to that same test, so placement and survival use this list and nothing else.

getPlantType is a separate channel. It is the Forge hook that other blocks and other mods consult when they decide whether some ground can hold a plant. At the moment it returns PlantType.BEACH unconditionally. A beach plant type describes something that lives on sand-like ground next to water. This flower's own ground list contains no sand at all, and nothing in it depends on water.

Its world generation also never looks for water. The feature only checks the dimension key and then hands off to the superclass flower placement. The biome hook only puts it into wonderful_world:mahogany_forest.

So the block tells two different stories about itself. Its ground test says "I am a land flower on grass and dirt." Its plant type says "I am a beach plant." The BEACH value looks like a leftover from a template default rather than a deliberate choice: no other line in the class builds on it.

This matters because Forge's sustain logic on the ground block probably switches on the plant type it is handed. A sand block asked whether it can sustain this flower would then most likely answer yes when water is adjacent, even though the flower itself rejects sand outright. Depending on how the default is written, a dirt-type block might also answer no unless water is nearby, even though the flower happily accepts dirt.

Any mod or Forge path that asks the ground instead of the flower gets the wrong picture. That includes planters, spreading logic and automated placers. The block's behaviour then depends on which of the two questions a caller happens to ask.

The fix is to report PlantType.PLAINS. That is the type Forge uses for ordinary flowers and grasses growing on grass blocks and dirt. It matches the five accepted grounds, which are all grass or dirt variants plus a grass-like block from this mod. It also matches how the flower is generated.

I considered making getPlantType compute something from the position, for instance inspecting the ground below. That would duplicate func_200014_a_ under a second name, and the hook is meant to describe the kind of plant, not a particular spot. A constant is the right shape. The question is only which constant.

I also considered replacing the hand-written ground list with a call into the ground block's canSustainPlant. That is probably unsafe. Forge's default sustain check very likely calls back into the bush's own ground test, which would make the two methods call each other without end. It would also quietly change which blocks the flower accepts, and the task does not ask for that. So the list in func_200014_a_ stays exactly as it is, and func_196260_a keeps deferring to it.

The visible effect on this block itself is nil. Placement by hand, survival when the block below changes, and world-gen placement all run through func_196260_a and func_200014_a_, and none of those read getPlantType.

Take the flower sitting on a grass block (Blocks.field_196658_i). Under the present lines func_200014_a_ returns true and getPlantType returns BEACH. Under the new lines func_200014_a_ still returns true and getPlantType returns PLAINS.

Now take ground that is sand next to water. func_200014_a_ returns false today and still returns false afterwards, because sand is not in the list. getPlantType changes from BEACH to PLAINS. A Forge-side sustain query on that sand will then probably stop claiming it can hold the flower, which finally agrees with the flower's own test.

What changes for outside callers is only the plant type they read. There are no edge cases in the method itself. It ignores both the world and the position, before and after, so every position and every dimension gets the same answer. Nothing else in the file references getPlantType. The drop logic, the fire values, the feature and the biome hook are untouched.

The comment above the return currently says the block reports BEACH for every position. That becomes false, so it has to say PLAINS, and why, instead.

A test should pin down two things. First, getPlantType returns PlantType.PLAINS for an arbitrary position. Second, func_200014_a_ keeps its current answers: true for the five listed blocks and false for something like sand. That guards against the ground list drifting while the type is being corrected.

@@ -220,8 +220,9 @@
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Reports PlantType.BEACH for every position.
-			return PlantType.BEACH;
+			// Reports PlantType.PLAINS for every position, matching the grass and dirt ground that
+			// func_200014_a_ accepts; the flower never grows on sand or depends on nearby water.
+			return PlantType.PLAINS;
 		}
 	}
 }
